The fade factories can only fade between fully transparent and fully opaque. A fade-in always starts from alpha 0 and a fade-out always ends at alpha 0. Screens that want a softer partial fade, such as starting a panel at half opacity, must build their own fade. We want the alpha to be selectable, out-of-range values rejected, and every existing call to behave exactly as it does now.

Today createFadeInSpring and createFadeOutSpring both build a TransitionArgs around new FadeParams(0.0f, animationSpec). The only configurable part is the spec: mask bit 1 swaps whatever was passed for SpringFactory.create(0.0f, 400.0f, null, 5). The alpha is hard-wired to 0, and the doc comments say so ("Fades in from alpha 0", "Fades out to alpha 0"). Anyone who wants the content to stay partly visible at the start or end of the fade has no way to ask for it through these factories.

I want the alpha to be a real parameter without disturbing current callers. The screen code and the tests call these factories as (null, 3), and the tests compare the result with fadeIn(spring, 0f) and fadeOut(spring, 0f). So I keep the two-argument signatures and add a three-argument form for each, taking (AnimationSpec, float alpha, int mask). The existing forms simply delegate with 0.0f. Java picks the overload by arity, so a call like createFadeInSpring(null, 3) still resolves to the two-argument method. It also still produces FadeParams(0.0f, default spring), because the mask handling moves into the new method unchanged. Folding the alpha into the mask does not fit: the mask only selects defaults and cannot carry a float.

Alpha outside 0 to 1 makes no sense for a fade, so the new forms check it through one shared private helper. The helper is placed after the last factory, and both fade forms call it. The check is written as !(alpha >= 0.0f && alpha <= 1.0f), which also rejects NaN, and it throws IllegalArgumentException with the offending value. The two-argument forms always pass 0.0f, which passes the check, so they never throw. The validation happens before the spec defaulting, and it does not depend on the mask. In the fade factories mask bit 2 is ignored as before, since the 3 that callers pass only matters for bit 1.

For example, createFadeInSpring(null, 3) gives FadeParams(0.0f, default spring) both now and afterwards. createFadeOutSpring(spec, 0.5f, 0) gives an exit built on FadeParams(0.5f, spec), so the content fades only down to half opacity and keeps the caller's spec because bit 1 is clear. createFadeInSpring(null, 1.5f, 1) throws instead of producing a transition. I also update the doc comments so they state the selectable alpha, and the old wording stays accurate only for the delegating forms.

A test should pin down four things. The two-argument forms must still equal fadeIn(spring, 0f) and fadeOut(spring, 0f). The new form must equal fadeIn(spec, 0.5f) for a custom spec with mask 0. Mask 1 must still substitute the default spring in the new form. Values such as -0.1f, 1.1f and Float.NaN must throw, and both endpoints 0f and 1f must be accepted.

@@ -131,20 +131,38 @@
      * Fades in from alpha 0; mask bit 1 replaces the given spec with the default spring.
      */
     public static EnterTransition createFadeInSpring(AnimationSpec animationSpec, int i) {
+        return createFadeInSpring(animationSpec, 0.0f, i);
+    }
+
+    /**
+     * Fades in from the given starting alpha, which must lie between 0 and 1; mask bit 1 replaces
+     * the given spec with the default spring.
+     */
+    public static EnterTransition createFadeInSpring(AnimationSpec animationSpec, float initialAlpha, int i) {
+        checkAlpha(initialAlpha);
         if ((i & 1) != 0) {
             animationSpec = SpringFactory.create(0.0f, 400.0f, null, 5);
         }
-        return TransitionArgs.enter(new TransitionArgs(new FadeParams(0.0f, animationSpec), null, null, 126));
+        return TransitionArgs.enter(new TransitionArgs(new FadeParams(initialAlpha, animationSpec), null, null, 126));
     }
 
     /**
      * Fades out to alpha 0, with the same defaulting rule as the fade-in factory.
      */
     public static ExitTransition createFadeOutSpring(AnimationSpec animationSpec, int i) {
+        return createFadeOutSpring(animationSpec, 0.0f, i);
+    }
+
+    /**
+     * Fades out to the given target alpha, which must lie between 0 and 1, with the same
+     * defaulting rule as the fade-in factory.
+     */
+    public static ExitTransition createFadeOutSpring(AnimationSpec animationSpec, float targetAlpha, int i) {
+        checkAlpha(targetAlpha);
         if ((i & 1) != 0) {
             animationSpec = SpringFactory.create(0.0f, 400.0f, null, 5);
         }
-        return TransitionArgs.exit(new TransitionArgs(new FadeParams(0.0f, animationSpec), null, null, 126));
+        return TransitionArgs.exit(new TransitionArgs(new FadeParams(targetAlpha, animationSpec), null, null, 126));
     }
 
     /**
@@ -163,4 +181,11 @@
         Converter converter = new Converter(1, (byte) 11);
         return TransitionArgs.exit(new TransitionArgs(null, null, new SlideParams(endPosition, converter, animationSpec), 123));
     }
+
+    // Rejects alpha values outside 0 to 1, including NaN.
+    private static void checkAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+    }
 }
